Neighbour lists always take the nearest compounds by Ward's distance, however far away they are. For shared-neighbour clustering that pulls distant outliers into a compound's list. Callers should be able to give an optional distance cutoff so that only close enough compounds count. Existing calls should behave as they do now.

Today calcNeighbours starts with maxDistNeigh at Float.MAX_VALUE. Once the list holds numOfNeighbours entries, it tightens the bound to the last entry's distance. Until then any candidate with a finite Ward's distance is accepted, so the list always fills up to numOfNeighbours whenever the space has that many other compounds. Neighbour membership is later used through isANeighbour and neighbours() when grouping compounds, so a far-away compound can become a neighbour just because nothing closer exists. There is no way to say "nearest, but not beyond this distance".

The loop already has the right hook. maxDistNeigh is the exclusive bound every candidate is tested against with d < maxDistNeigh. I can seed it with a caller-supplied maxDistance instead of Float.MAX_VALUE. After each insertion I reset it to the smaller of the last slot's distance and maxDistance. Without that, the reset to distances[numOfNeighbours - 1], which is still Float.MAX_VALUE while the list is not full, would throw the cutoff away after the first hit. Filtering the finished list afterwards would also work, but it wastes inserts and duplicates the ordering logic. The bound is the natural place.

To keep every current caller unchanged, the existing three-argument calcNeighbours stays and delegates with Float.MAX_VALUE. That reproduces the old seed exactly, and Math.min(x, Float.MAX_VALUE) is just x. Ward's getFirstNeighbour path keeps its current behaviour, including firstElement failing on an empty list. The cutoff is exclusive, matching the existing strict comparison. A caller using a cutoff must expect fewer than numOfNeighbours entries, possibly none. A test should pin down that behaviour and that ties at the cutoff are excluded.

Example: numOfNeighbours 3 and candidates in space order at distances 0.1, 0.5, 0.3. The old call yields 0.1, 0.3, 0.5. With maxDistance 0.4, the first insert sets maxDistNeigh to min(MAX_VALUE, 0.4) = 0.4. 0.5 is then rejected, and 0.3 is inserted, giving 0.1, 0.3. A candidate at exactly 0.4 would also be rejected.

@@ -362,12 +362,25 @@
      * @param fingerprintWeight       the weight of the fingerprint in Ward's distance
      */
     void calcNeighbours(ChemicalSpace space, int numOfNeighbours, float fingerprintWeight) {
+        calcNeighbours(space, numOfNeighbours, fingerprintWeight, Float.MAX_VALUE);
+    }
+
+    /**
+     * Calculates at most numOfNeighbours neighbours from this new ACompoundInTheSpace, keeping only
+     * compounds whose Ward's distance is strictly below maxDistance.
+     *
+     * @param space             the whole chemical space containing this new ACompoundInTheSpace
+     * @param numOfNeighbours   the maximal number of neighbours to find
+     * @param fingerprintWeight the weight of the fingerprint in Ward's distance
+     * @param maxDistance       exclusive upper bound of a neighbour's Ward's distance
+     */
+    void calcNeighbours(ChemicalSpace space, int numOfNeighbours, float fingerprintWeight, float maxDistance) {
         // The list is rebuilt from scratch. distances[j] always holds the Ward distance of
         // neighbours[j], in ascending order, with at most numOfNeighbours entries. numOfNeighbours
-        // must be at least 1.
+        // must be at least 1. With a cutoff the list may stay shorter, or empty.
         clearNeighbours();
-        // Until the list is full this stays MAX_VALUE, so every candidate is tried.
-        float maxDistNeigh = Float.MAX_VALUE;
+        // Until the list is full this stays maxDistance, so every candidate closer than it is tried.
+        float maxDistNeigh = maxDistance;
         float[] distances = new float[numOfNeighbours];
         Arrays.fill(distances, Float.MAX_VALUE);
         for (int i = 0; i < space.size(); i++) {
@@ -399,7 +412,8 @@
                         }
                         j++;
                     } while (j < numOfNeighbours && !added);
-                    maxDistNeigh = distances[numOfNeighbours - 1];
+                    // The cutoff still applies while the list is not yet full.
+                    maxDistNeigh = Math.min(distances[numOfNeighbours - 1], maxDistance);
                 }
             }
         }
